The smelter exposes one unrestricted item handler on every side, so automation sees all four slots from any face. A hopper underneath can pull raw ore out of the input slot, burning fuel out of the fuel slot, or even the installed upgrade. A pipe feeding coal into any face can land it in the input slot, because that slot accepts anything. The smelter should behave like a furnace-style machine. The top feeds the input, the sides feed fuel, and the bottom hands out captured XP items and spent fuel remainders. The upgrade slot should stay player-only.

Today registerCapabilities hands out be.getItemHandler() for the item capability and ignores the side argument. getItemHandler lazily builds a single InvWrapper over the whole container and reuses it. An InvWrapper offers every slot index, from 0 to 3, for both insertion and extraction. The only filter on insertion is canPlaceItem, and extraction has no filter at all. canPlaceItem refuses the capture slot, limits the fuel slot to burnable stacks and the upgrade slot to UPGRADE_TAG, and falls through to true for the input slot.

Two practical problems follow. For extraction, anything that pulls from the smelter reaches whatever is first in the slot order. That is the input slot, then fuel, then the upgrade, and only then captured XP. A hopper under a working smelter with a stack of raw iron in the input would probably just empty the input back out, which makes the machine useless with ordinary item transport. It can also pull the XP filter out of the upgrade slot, which makes ejectCapturedXpIfFilterMissing dump the capture slot on the next tick. For insertion, a feeder pushing coal with no side awareness probably tries slot 0 first. The input accepts any item, so the fuel ends up in the input slot, where no melting recipe matches and the melter stalls.

What I want is the arrangement furnaces have taught players to expect. The top face reaches only the input slot, and the horizontal faces reach only the fuel slot. The bottom face reaches the capture slot and the fuel slot, and it is for output only. The upgrade slot appears on no face at all, so only a player through the menu can change it. The menu works on the container directly through its slots, so nothing there changes.

The vanilla way to express per-face slot access is WorldlyContainer, with getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. The NeoForge counterpart is SidedInvWrapper, which wraps a WorldlyContainer for one direction and maps its own slot indices onto the face's slot list. I make the block entity implement WorldlyContainer and hand out a SidedInvWrapper per face from the capability. Vanilla code that treats the block entity as a plain Container would also probably pick up the face rules through the interface. That gives one source of truth for both paths instead of two parallel rule sets.

I considered RangedWrapper over the existing InvWrapper, which exposes a contiguous slot range per side. The bottom wants slots 3 and 1, which are not contiguous. A range also cannot express the rule that fuel is taken out only once it stops burning. So I do not use it. I also considered subclassing InvWrapper with overridden insertItem and extractItem, but that duplicates what SidedInvWrapper already does against the vanilla interface.

The side argument can be null, which is how callers ask for access without a face. I keep the old behaviour there. A null side still returns the single lazily created InvWrapper over every slot. Anything that deliberately asks without a side keeps full access, exactly as today. Faces get their own wrappers in a small array indexed by Direction.get3DDataValue, created on first request and reused afterwards. This matches the existing pattern of building the wrapper once and sharing it. The tank stays the same for every side. Only the item handler method, its javadoc and the registration lambda change, and the comment that claims the side argument is ignored has to be corrected.

The face slot lists are static arrays. The top holds INPUT_SLOT. The bottom holds XP_CAPTURE_SLOT followed by FUEL_SLOT, so captured XP is offered before leftovers. The sides hold FUEL_SLOT. getSlotsForFace switches on the direction, with UP and DOWN explicit and every horizontal face falling through to the side list. The faces are absolute rather than relative to FACING. The smelter's fluid output already sits behind and below, so the horizontal faces are still free for fuel feeding from any side.

canPlaceItemThroughFace refuses the bottom face and otherwise defers to canPlaceItem. Keeping canPlaceItem in the chain matters. From a side, a raw ore is refused because the only reachable slot is fuel, and canPlaceItem for FUEL_SLOT needs a positive burn time. From the top, the input keeps accepting any item, as it does for players. Making the bottom output-only keeps a pipe under the machine from pushing fuel back in while it is meant to pull. A null direction is treated like any non-bottom face and passes straight to canPlaceItem.

canTakeItemThroughFace allows extraction only from the bottom. The capture slot is always extractable from there. That is the point of the XP filter, because automation can then carry nuggets or bottles away before the slot fills. A full slot would otherwise hold a finished melt at full progress, since the completion check waits on captureSlotCanAccept. The fuel slot is extractable only when its stack has a burn time of zero or less. The case that matters is a lava bucket. When it is lit, tick swaps the slot to the crafting remainder, an empty bucket. That bucket cannot burn, blocks further fuel and should leave through the bottom. A stack of coal in the same slot still burns and is never pulled.

Here is a concrete comparison. A smelter holds 12 raw iron in the input, 8 coal in fuel, the XP filter in the upgrade slot and 2 nuggets in capture, with a hopper under it. Today the bottom handler is the full InvWrapper. An extractor walking the slots in order would probably take raw iron from slot 0 first, and eventually coal and the filter. With the new rules the bottom handler has two slots. Its slot 0 maps to the capture slot, so a nugget comes out. Its slot 1 maps to fuel, but coal has a positive burn time, so extraction returns nothing there. The raw iron and the filter stay where they are.

For insertion, take coal pushed into the north face. Today it probably lands in the input slot, because canPlaceItem returns true there. Under the new rules the north handler exposes only the fuel slot, and canPlaceItem accepts coal there. Raw iron pushed into the same face is refused outright, while raw iron dropped in from above reaches the input slot.

Some edge cases need attention. setItems replaces the items list object. SidedInvWrapper reads through the container's getItem and setItem rather than holding the list, so the cached wrappers stay valid across loads. Insertion through a SidedInvWrapper still ends in setItem, so the input-slot progress reset and setChanged with its debounced sync keep working. Extraction ends in removeItem or setItem, which already mark the entity changed. The stored format, the menu data and every public constant stay as they are, and INPUT_SLOT through XP_CAPTURE_SLOT keep their values.

A test should pin down several things. Each face exposes the expected slot count: one for up, two for down, one for each horizontal face. The null side still exposes all four. Inserting coal from a side fills the fuel slot, and raw ore from a side is rejected. Nothing can be inserted from below. Extracting from below yields capture-slot items, yields an empty bucket from the fuel slot but not coal, and never yields the upgrade or the input. It is also worth checking that a filter in the upgrade slot cannot be pulled through any face.

@@ -31,6 +31,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +56,7 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.solnomex.realmsofreverie.registry.BlockEntityRegistry;
 import net.solnomex.realmsofreverie.registry.ItemRegistry;
 import net.solnomex.realmsofreverie.utils.SmelterOreXp;
@@ -62,7 +64,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class SmelterBlockEntity extends BaseContainerBlockEntity {
+public class SmelterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     /**
      * Slot indices into items. canPlaceItem limits the fuel slot to burnable stacks and the
@@ -75,6 +77,15 @@
     public static final int XP_CAPTURE_SLOT = 3;
 
     private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slots reachable by automation through each face. The top feeds the input, the sides feed
+     * the fuel, and the bottom is an output for captured XP and spent fuel remainders. The
+     * upgrade slot is on no face, so only a player can change it.
+     */
+    private static final int[] SLOTS_FOR_UP = {INPUT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = {XP_CAPTURE_SLOT, FUEL_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = {FUEL_SLOT};
 
     /**
      * Indices served through data to the menu. For any other index, get returns 0 and set does
@@ -131,6 +142,10 @@
      */
     private final FluidTank fillCapacityScratchTank;
     private IItemHandler itemHandler;
+    /**
+     * One wrapper per face, indexed by Direction.get3DDataValue and created on first request.
+     */
+    private final IItemHandler[] sidedItemHandlers = new IItemHandler[Direction.values().length];
 
     /**
      * Stays null until the first load. It is advanced at the start of every tick, on both sides.
@@ -200,8 +215,8 @@
     }
 
     /**
-     * The same tank and item wrapper are returned for every side, because the side argument is
-     * ignored.
+     * The same tank is returned for every side. The item handler depends on the side: a null
+     * side gets the whole container, while a face gets only the slots that face exposes.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
@@ -209,7 +224,7 @@
             (be, side) -> be.getFluidHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
             BlockEntityRegistry.SMELTER.get(),
-            (be, side) -> be.getItemHandler());
+            (be, side) -> be.getItemHandler(side));
     }
 
     private IFluidHandler getFluidHandler() {
@@ -217,14 +232,21 @@
     }
 
     /**
-     * The InvWrapper is created on first request and reused after that, so capability users share
-     * one wrapper over this container.
-     */
-    private IItemHandler getItemHandler() {
-        if (itemHandler == null) {
-            itemHandler = new InvWrapper(this);
-        }
-        return itemHandler;
+     * Wrappers are created on first request and reused after that, so capability users share one
+     * wrapper per side. A null side keeps the unrestricted InvWrapper over every slot.
+     */
+    private IItemHandler getItemHandler(@Nullable Direction side) {
+        if (side == null) {
+            if (itemHandler == null) {
+                itemHandler = new InvWrapper(this);
+            }
+            return itemHandler;
+        }
+        int index = side.get3DDataValue();
+        if (sidedItemHandlers[index] == null) {
+            sidedItemHandlers[index] = new SidedInvWrapper(this, side);
+        }
+        return sidedItemHandlers[index];
     }
 
     public FluidTank getTank() {
@@ -752,6 +774,38 @@
         };
     }
 
+    /**
+     * UP and DOWN have their own slots, and every horizontal face shares the fuel slot.
+     */
+    @Override
+    public int[] getSlotsForFace(@NotNull Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    /**
+     * The bottom is output only. Any other face may insert into its own slots, still subject to
+     * canPlaceItem, so the sides only ever take burnable stacks into the fuel slot.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the bottom gives items out: captured XP always, and the fuel slot only once it holds a
+     * stack that no longer burns, such as the bucket left by a lava bucket.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        if (side != Direction.DOWN) return false;
+        if (slot == XP_CAPTURE_SLOT) return true;
+        return slot == FUEL_SLOT && stack.getBurnTime(null) <= 0;
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return Container.stillValidBlockEntity(this, player);
